When a broadcast of the user's own area-AR gift carries an "area_of_send_message" entry, the module queues that text for playback whatever it contains. Only a missing entry gets the default area. An empty string, broken JSON, a non-object, or an area with missing or non-numeric values goes out as it is, and the gift may then be misplaced or not play properly.

Every queued gift should carry a complete, usable area. Unusable entries should get the default area, and missing values should take their defaults. Complete areas must go through unchanged, and a bad entry must never cost the user the gift.

The weak point is how sendGiftNotify builds ofMsg. It reads "area_of_send_message" from metaData.extend and uses the elvis operator to fall back to Gson().toJson(AreaOfMessage(0f, 0f, 1f)). That operator reacts to null only, so any string that is present, including an empty one, goes straight into QueueData, and checkAndExecute is called right after. The default area exists for the case where no area is known, but it is not used when the area is known to be useless.

Take an entry whose value is the empty string. Under the present lines the lookup returns "", which is not null, so the queued item has ofMsg equal to "". The same happens with "[1,2]", which is valid JSON but an array, and with a truncated object such as "{". In each case the default is one operator away and is never reached.

What the player does with such a text is outside these lines, so I can only infer it. It probably parses the text into an AreaOfMessage, and then either fails or ends up with values nobody chose. Gifts are played one after another, so a gift that never reports its end would probably hold up those behind it as well. That makes it worth settling the message before the item enters the queue.

I could change the null check to isNullOrEmpty, which the code already uses for giftName just above. That covers "" but lets whitespace, broken JSON and wrong value types through. I could also skip the gift when its area is bad, but the user has already sent it, and the code already treats a missing area as a reason to use the default and not as a reason to drop the gift. A bad area deserves the same treatment.

Another route is to deserialize into AreaOfMessage and serialize the result again. I don't like it for two reasons. Gson leaves absent primitives at whatever the constructed object starts with, so a missing third value could silently become 0 instead of the 1f the default asks for. It would also rewrite every good message and lose any extra members the sender put in. I prefer to inspect the JSON tree and return the received string itself when it is complete.

To know which members an area needs, I serialize the default AreaOfMessage to a JsonObject and use its entries. The expected names and the fallback values then come from the same object that supplies the default message, and no second list of names has to be kept in step with the class. This assumes that AreaOfMessage serializes to numeric members only. Its three float arguments suggest that, but it should be checked against the class.

The rules in resolveAreaMessage come in a fixed order. A null entry gives the default message with no log line, because a broadcast without an area is a normal case. An entry that is not a JSON object, or that has an expected member with an unusable value, gives the whole default. An object that merely lacks some expected members keeps what it has and gets the default for the rest. Everything else is returned as raw.

I treat a wrong value differently from a missing one on purpose. If one member holds text or an array, the sender has produced something I can't trust, and mixing its remaining values with defaults would be a guess. If a member is simply absent, nothing contradicts the values that are there, so they can stay. An explicit JSON null counts as absent, since it carries no value either.

For the check on a single value I use the primitive's string form and toFloatOrNull. This accepts a quoted number such as "0.5" as well as a bare one, which matters because Gson's own float reading accepts quoted numbers, so such an entry may well work today and should not be replaced. A boolean fails the conversion. The result must also be finite: NaN is rejected, and so is 1e60, which overflows a Float to infinity. I do not judge ranges, because nothing here says which coordinates or which third value are legal.

Parsing goes through fromJson with JsonElement as the target, and only the result is tested for being a JsonObject. Asking for JsonObject directly makes the outcome for an array or a bare word depend on how the Gson version handles the mismatch. For empty or blank text fromJson returns null, and for malformed text it throws a subclass of JsonParseException, which parseArea turns into null. The safe cast then covers null, arrays and primitives alike.

With the new lines, the entry "" parses to null, so ofMsg becomes the serialized AreaOfMessage(0f, 0f, 1f), the same text that a broadcast without the entry gets. The entry "{}" is an interesting second case. Today it is queued as "{}". Now it parses to an empty object, no member is unusable, all expected members are missing, and the queued text is an object holding 0.0, 0.0 and 1.0. A complete area with its own numbers comes back character for character.

The Gson instance and the default area move into the companion object, because the default is now needed both as text and as a tree, and neither varies between module instances. The tree is shared, so it must never be modified. Filling works on the freshly parsed object and only copies member values from the default, so that holds. The default text is still produced by toJson on the same AreaOfMessage values, so what is sent for an absent entry does not change.

I log when an area is replaced or completed, since otherwise a sender with a bad format would be hard to notice. For a replaced area I write only the length and not the text. The text is arbitrary input, and I have not checked whether MLog.info treats its message as a format string. The signature of sendGiftNotify stays as it is, because the event binder calls it with the event argument.

Tests should pin down the text that reaches sendMessage for an own area-AR gift. An absent entry, "", "{", "[1,2]" and an object with a non-numeric expected member should all give the default text. An object lacking one member should keep its other values and gain the default for that one. A complete object, also with quoted numbers or an extra member, should arrive identical to the input. In every case the gift must still be queued once, since losing it would be worse than showing it in the default area.

@@ -5,11 +5,16 @@
  * which starts the next item only when nothing is playing. The operator listener is added in init
  * and removed in onDispose. On status -10 or 12 it clears currentData and pulls the next item.
  * queue and currentData form the shared playback state.
+ * The area message of a broadcast is checked before it is queued. An unusable one is replaced by
+ * the default area, and values missing from an otherwise usable one are filled from the default.
  */
 package com.yy.live.module.areaar.anchor
 
 import com.duowan.mobile.entlive.events.IGiftClient_onPaidGiftSendBroadcast_EventArgs
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.yy.android.sniper.api.event.EventBinder
 import com.yy.live.basic.ELBasicModule
 import com.yy.mobile.bizmodel.login.LoginUtil
@@ -34,12 +39,34 @@
     companion object {
         const val TAG = "AreaArGiftOFModule"
 
+        /**
+         * Key of the broadcast's extend entry that holds the area as JSON.
+         */
+        private const val AREA_MESSAGE_KEY = "area_of_send_message"
+
+        private val areaGson = Gson()
+
+        private val defaultArea = AreaOfMessage(0f, 0f, 1f)
+
+        /**
+         * Sent when a broadcast has no area or an unusable one.
+         */
+        private val defaultAreaMessage: String = areaGson.toJson(defaultArea)
+
+        /**
+         * The members a complete area must have, with their default values. This object is shared
+         * and must not be modified.
+         */
+        private val defaultAreaFields: JsonObject = areaGson.toJsonTree(defaultArea).asJsonObject
+
         private fun fetchGiftConfigApi(): IGiftConfigApi = GiftConfigParserNew.getInstance()
     }
 
     /**
      * ofUrl is filled with the localized gift name looked up from the config item's ofUrl, not
      * with the config URL itself.
+     *
+     * ofMsg is always a complete area message, because resolveAreaMessage has checked it.
      */
     data class QueueData(
         val giftId: Int,
@@ -126,6 +153,62 @@
         // Queued gifts that have not played yet are dropped without being sent.
         queue.clear()
         currentData = null
+    }
+
+    /**
+     * Returns the area message to queue for the raw extend entry of a broadcast.
+     *
+     * A complete area is returned exactly as received. Missing members are filled with their
+     * default values. Anything that is not a JSON object, or that has a member which is not a
+     * finite number, is replaced by the default area as a whole.
+     */
+    private fun resolveAreaMessage(raw: String?): String {
+        // A broadcast without an area is a normal case and is not logged.
+        if (raw == null) return defaultAreaMessage
+
+        val area = parseArea(raw)
+        if (area == null || !hasUsableValues(area)) {
+            MLog.info(TAG, "#resolveAreaMessage unusable area, use default, length=${raw.length}")
+            return defaultAreaMessage
+        }
+
+        val missing = defaultAreaFields.entrySet().filter { isAbsent(area.get(it.key)) }
+        if (missing.isEmpty()) return raw
+
+        MLog.info(TAG, "#resolveAreaMessage fill missing fields=${missing.map { it.key }}")
+        missing.forEach { area.add(it.key, it.value) }
+        return areaGson.toJson(area)
+    }
+
+    /**
+     * Returns null for empty text, malformed JSON and JSON that is not an object.
+     */
+    private fun parseArea(raw: String): JsonObject? {
+        val element: JsonElement? = try {
+            areaGson.fromJson(raw, JsonElement::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+        return element as? JsonObject
+    }
+
+    /**
+     * Absent members are accepted here, because resolveAreaMessage fills them afterwards.
+     */
+    private fun hasUsableValues(area: JsonObject): Boolean =
+        defaultAreaFields.entrySet().all {
+            val value = area.get(it.key)
+            isAbsent(value) || isFiniteNumber(value)
+        }
+
+    private fun isAbsent(value: JsonElement?): Boolean = value == null || value.isJsonNull
+
+    private fun isFiniteNumber(value: JsonElement): Boolean {
+        if (!value.isJsonPrimitive) return false
+
+        // Going through the string form also accepts quoted numbers, as Gson does for floats.
+        val number = value.asString.toFloatOrNull() ?: return false
+        return !number.isNaN() && !number.isInfinite()
     }
 
     fun sendGiftNotify(e: IGiftClient_onPaidGiftSendBroadcast_EventArgs) {
@@ -152,11 +235,9 @@
                 val giftName = fetchGiftConfigApi().getLocalizedGiftName(it.ofUrl)
                 // A null or empty localized name means the gift is not queued.
                 if (!giftName.isNullOrEmpty()) {
-                    // Without an "area_of_send_message" entry, a default AreaOfMessage(0f, 0f, 1f)
-                    // serialized by Gson is used.
-                    val ofMsg = metaData.extend?.get("area_of_send_message") ?: Gson().toJson(
-                        AreaOfMessage(0f, 0f, 1f)
-                    )
+                    // An absent or unusable area yields the default one, so a bad entry never
+                    // costs the user the gift.
+                    val ofMsg = resolveAreaMessage(metaData.extend?.get(AREA_MESSAGE_KEY))
                     queue.offer(QueueData(giftId, giftName, ofMsg))
 
                     checkAndExecute()
